The share-feedback sheet has no way to start over. A user who has ticked several topics and typed a message must untick each box and delete the text by hand. The click listener also treats every kind other than 0 as "submit". A listener built with a mistaken or new number quietly validates and sends feedback instead of failing.

Wanted: a third click kind that resets the three checkboxes and empties the message without validating or submitting. The three kinds should be spelled out, and any unknown kind should be refused when the listener is created rather than submitting.

Today `onClick` switches on `kind` with only two arms. `case 0` dismisses the fragment. `default` does everything else: it builds a `Feedback` from `imageFive`, `imageFour`, `imageThree` and `layoutTwo`, stores it in `surveyBinding`, validates it, and either starts `FeedbackInserter` or shows the failing `ServiceResult`. The comment above the switch admits the weakness: every kind other than 0 falls into the submit branch. A new action therefore cannot be added by passing a new number. Unless someone remembers to add a case, the new button would send feedback.

The fragment builds its listeners with the literals 0 and 1, for the close image and the positive button. Those two must keep working exactly as now. A reset action needs kind 2. Rather than scatter more bare numbers, I want `KIND_CLOSE`, `KIND_SUBMIT` and `KIND_CLEAR` as public constants holding 0, 1 and 2. The existing literal calls still compile and mean the same thing, and the fragment can use the names later. The constants are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels.

Unknown kinds should fail early. Failing in `onClick` would only surface when someone taps the view. A check in the constructor surfaces when the fragment wires its views. So the constructor throws `IllegalArgumentException` with the text "Unknown feedback click kind: " plus the value whenever the kind is not one of the three. The switch still gets a `default` that throws `IllegalStateException`. It cannot be reached today, but it catches a future kind that is admitted in the constructor and forgotten in the switch. The old comment above the switch becomes false, so I rewrite it to say exactly that.

For the reset itself, the natural shape follows the submit branch. Take `fragment`, run the same `Preconditions.checkNotNullParameter(dialogFragment, "this$0")` call the other arms use, fetch `getFeedbackBinding()`, then act on the four views. Each checkbox gets `setChecked(false)`, and the message field's `Editable` is cleared with `getText().clear()`. All of these are plain Android widget calls on the `MaterialCheckBox` and `EditText` types the file already casts to. Clearing the `Editable` also avoids assigning a new text object.

The casts from binding fields to widgets are currently written inline in the submit branch: `imageFive` is product insurance, `imageFour` is other, `imageThree` is app experience, `layoutTwo` is the message. With a second branch touching the same views, duplicating those casts invites the two branches to disagree if the layout changes. So I move each cast into a small private static accessor taking the `LayoutGroupBinding`. The submit branch reads through the same accessors. The submit branch shrinks from eight lines to four, and the values it puts into `setProductInsurance`, `setOther`, `setAppExperience` and the sanitised message are the same as before. The call to `AppHelpers.sanitizeInput` and its comment stay untouched.

I considered pulling the whole submit branch into its own method as well. That would reindent the entire validation and coroutine block without changing what it does, and it is not what this task is about. The submit arm therefore stays inline. Its label changes from `default` to `case KIND_SUBMIT`, and its `break` statements are kept. Both the success and failure paths end in `break`, so the new `default` placed after the block is only entered through its own label.

The clear arm must not touch `surveyBinding`. The existing comment says that field holds the last submit attempt even when validation fails. Wiping it on reset would change that meaning, and code elsewhere probably reads it. Clear also skips `requireContext()` and validation entirely, because nothing is being submitted. It keeps one constraint the submit arm has: `getFeedbackBinding()` fails once the fragment's view is destroyed. I note that in the new arm so nobody assumes reset is safe at any time.

Two examples. With the present lines, a listener built with kind 2 or kind 3 behaves exactly like the positive button. It reads the boxes, sets `surveyBinding`, validates, and then either starts `FeedbackInserter` or shows the result on the `MainActivity` held in `argument`. With the new lines, kind 3 never yields a listener: the constructor throws with "Unknown feedback click kind: 3". Kind 2 is now the reset. Suppose product insurance and app experience are ticked and the message reads "slow login". A click leaves all three boxes unchecked and the field empty, and `surveyBinding` stays whatever the last submit stored.

Kinds 0 and 1 keep their exact behaviour. Close still dismisses. Submit still stores the attempt before validating, still throws through `throwUninitializedPropertyAccessException` when validation succeeds and `viewModel` is null, and still routes failures to `showServiceResult` with `ConstantUnitFunction.instance11`. The class comment at the top describes kind 0 as the close image and "any other value" as submit. I rewrite it to name the three kinds and to state that other values are rejected when the listener is built.

What remains outside this class is wiring. The fragment probably needs a view to carry `new FeedbackClickListener(this, FeedbackClickListener.KIND_CLEAR)`, and that belongs with the layout. Until then the new kind is available but unused. Nothing changes for the two listeners the fragment creates today.

Tests should pin down four things. First, constructing with 0, 1 and 2 succeeds, while -1 and 3 throw `IllegalArgumentException` mentioning the value. Second, a kind-2 click on a sheet with ticked boxes and text leaves all three boxes unchecked and the message empty, leaves `surveyBinding` unchanged, and starts no insert. Third, a kind-1 click still produces a `Feedback` whose three flags match the boxes and whose message is the sanitised text. This guards the accessor mapping against a swapped field. Fourth, a kind-0 click still only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Handles the two clicks of FeedbackDialogFragment's share-feedback sheet, picked by kind. Kind 0
- * (the close image) dismisses the sheet. Any other value (the positive button, given 1) turns the
- * three checkboxes and the message into a Feedback and validates it. It then either submits the
- * Feedback through the fragment's ProductViewModel or shows the failing ServiceResult on the
- * MainActivity kept in the fragment's argument.
+ * Handles the clicks of FeedbackDialogFragment's share-feedback sheet, picked by kind.
+ * KIND_CLOSE (0, the close image) dismisses the sheet. KIND_SUBMIT (1, the positive button) turns
+ * the three checkboxes and the message into a Feedback and validates it. It then either submits
+ * the Feedback through the fragment's ProductViewModel or shows the failing ServiceResult on the
+ * MainActivity kept in the fragment's argument. KIND_CLEAR (2) unchecks the three checkboxes and
+ * empties the message without validating or submitting anything. Any other kind is rejected when
+ * the listener is built.
  */
 package app.dialog;
 
@@ -33,40 +35,58 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    // Dismisses the sheet; used for the close image.
+    public static final int KIND_CLOSE = 0;
+    // Validates and submits the sheet's Feedback; used for the positive button.
+    public static final int KIND_SUBMIT = 1;
+    // Resets the three checkboxes and the message.
+    public static final int KIND_CLEAR = 2;
+
     public final FeedbackDialogFragment fragment;
     public final int kind;
 
     public FeedbackClickListener(FeedbackDialogFragment dialogFragment, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_SUBMIT && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown feedback click kind: " + kind);
+        }
         this.fragment = dialogFragment;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        // Every kind other than 0 falls to the submit branch, so a new kind needs its own case
-        // above default.
+        // The constructor only accepts the three kinds, so default is reached only if a kind is
+        // admitted there without a case here.
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 FeedbackDialogFragment dialogFragment = fragment;
                 Preconditions.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 break;
             }
-            default: {
+            case KIND_CLEAR: {
+                FeedbackDialogFragment dialogFragment = fragment;
+                Preconditions.checkNotNullParameter(dialogFragment, "this$0");
+                // Like submit, this only works while the sheet's view exists.
+                LayoutGroupBinding binding = dialogFragment.getFeedbackBinding();
+                productInsuranceBox(binding).setChecked(false);
+                otherBox(binding).setChecked(false);
+                experienceBox(binding).setChecked(false);
+                messageField(binding).getText().clear();
+                // surveyBinding keeps the last submit attempt; clearing the form leaves it as is.
+                break;
+            }
+            case KIND_SUBMIT: {
                 FeedbackDialogFragment dialogFragment = fragment;
                 Preconditions.checkNotNullParameter(dialogFragment, "this$0");
                 Feedback feedback = new Feedback();
                 // getFeedbackBinding fails once the fragment's view is destroyed, so this branch
                 // only works while the sheet's view exists.
                 LayoutGroupBinding binding = dialogFragment.getFeedbackBinding();
-                MaterialCheckBox checkBoxProductInsurance = (MaterialCheckBox) binding.imageFive;
-                feedback.setProductInsurance(checkBoxProductInsurance.isChecked());
-                MaterialCheckBox checkBoxOther = (MaterialCheckBox) binding.imageFour;
-                feedback.setOther(checkBoxOther.isChecked());
-                MaterialCheckBox checkBoxExperience = (MaterialCheckBox) binding.imageThree;
-                feedback.setAppExperience(checkBoxExperience.isChecked());
-                EditText editMessage = (EditText) binding.layoutTwo;
-                String messageText = editMessage.getText().toString();
+                feedback.setProductInsurance(productInsuranceBox(binding).isChecked());
+                feedback.setOther(otherBox(binding).isChecked());
+                feedback.setAppExperience(experienceBox(binding).isChecked());
+                String messageText = messageField(binding).getText().toString();
                 // The stored message is the result of AppHelpers.sanitizeInput, not the raw field
                 // text.
                 feedback.setMessage(AppHelpers.sanitizeInput(messageText));
@@ -101,6 +121,26 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unhandled feedback click kind: " + kind);
         }
     }
+
+    // Submit reads these views and clear resets them; both go through these accessors so the
+    // mapping from binding view to Feedback field lives in one place.
+    private static MaterialCheckBox productInsuranceBox(LayoutGroupBinding binding) {
+        return (MaterialCheckBox) binding.imageFive;
+    }
+
+    private static MaterialCheckBox otherBox(LayoutGroupBinding binding) {
+        return (MaterialCheckBox) binding.imageFour;
+    }
+
+    private static MaterialCheckBox experienceBox(LayoutGroupBinding binding) {
+        return (MaterialCheckBox) binding.imageThree;
+    }
+
+    private static EditText messageField(LayoutGroupBinding binding) {
+        return (EditText) binding.layoutTwo;
+    }
 }
